The client info dialog offers no button for any action after the third in the client's action list. Those actions vanish without a trace: the cashier cannot choose them, and nothing says that they exist. Every action in the list should be offered, however many there are. Choosing a later one should report its id and close the dialog, just as the first three do. Dialogs with three actions or fewer must look and behave as they do today, and the first three actions must keep their present buttons.

The loop in onCreateDialog walks the whole action list, but the position of an action decides which button it gets: 0 is negative, 1 is positive, 2 is neutral. The comment above the loop admits the rest: actions past the third get none. The loop still visits them and fetches each one as buttonInfo, then does nothing with it. The class description says the same thing with its "up to three action buttons".

The limit comes from the platform, not from the client data. AlertDialog has exactly three button slots, and no builder call adds a fourth. Nothing in the lines around the loop suggests that the action list itself is limited to three entries. So when a longer list arrives, the dialog silently offers less than it was asked to offer, and that is the part I want to fix.

Take a list of five actions: Cancel, Accept, Print, Block, History. Under the present lines Cancel is the negative button, Accept the positive one and Print the neutral one. Block and History, at positions 3 and 4, appear nowhere. Under the new lines the first three land exactly where they did, and two more buttons, Block and then History, stand below the label/value lines. Pressing History hands position 4 to returnDialogChoice.

Now take [Cancel, Accept]. Today Cancel is negative and Accept is positive. With the new bound, barCount is the smaller of 2 and 3, so the loop runs for positions 0 and 1 as before. The method for the extra actions sees that 2 is not above MAX_BAR_BUTTONS and returns before it touches the list. No footer is created and the focus setting stays as it was, so this dialog is unchanged.

I consider turning the neutral button into a "more" button that opens a second list. That would move the third action out of its present place whenever a fourth exists, it needs a new translated text, and it costs the cashier another tap. The builder's own setItems is no better, because the dialog already fills its content area with a custom view. Keeping the first three buttons fixed and adding only what is missing disturbs less.

The place for the extra buttons is the ListView that already shows the label/value lines. A footer scrolls together with the rows, so six or ten actions remain reachable even on a small screen. Putting buttons into the inflated layout itself would depend on what its root view is and how it shares out the height, which I would have to check first. A footer needs no layout change and no new resource; a vertical LinearLayout with full-width buttons built in code is enough.

Order matters at that spot. Before Android 4.4, ListView refuses a footer that is added after setAdapter, since the adapter has to be wrapped first. The call to addExtraActions therefore goes between setDivider and setAdapter. I put a short comment there, because otherwise a later tidy-up could easily move the call down next to the loop for the other buttons, where it would seem to belong.

The footer brings two small list details with it. It is added with null data and as not selectable, so the list does not treat it as a row that can be picked. And ListView by default keeps focus on its rows, which means that someone using hardware keys could not reach a button inside one. Calling setItemsCanFocus(true) solves that. I call it only when there are extra actions, so that shorter dialogs keep their present key handling.

Pressing an extra button has to feel like pressing a platform button. AlertDialog runs the click handler and then closes itself, but a plain Button inside the content does not close anything. ExtraActionListener therefore reports first and dismisses afterwards. It calls dismiss on the Dialog instead of on the fragment, because the support library then removes the fragment from its dismiss callback, and that route tolerates an activity whose state is already saved. The fragment's own dismiss() would throw there.

Two quick presses are the other edge case. Clicks are posted to the main thread, so a second one can still be waiting when the first has already closed the dialog. The listener takes the dialog once and returns if it is null or no longer showing. A cashier who hits Block and History almost together thus sends one choice, the first. The check sits only in the new listener; the platform's three buttons keep their own handling.

For the reporting itself I reuse returnDialogChoice and do not write a second route to the callback. It already takes a position in the action list and rejects anything outside that list, so position 3 of a five-entry list passes its check as it stands. The three constants in the dialog's own onClick still cover the bar, and positions from 3 on never travel through that method. Passing the index to the listener's constructor keeps the mapping plain.

The number 3 now matters in three spots: where the bar stops, where the footer starts, and where it is decided whether a footer is needed. I give it the name MAX_BAR_BUTTONS so that these cannot drift apart, since a mismatch would show an action twice or lose one again. Bounding the loop also makes the split explicit, where today the surplus simply falls through the switch. The class description and the comment at the loop change too, as both would otherwise be false.

Callers need no new code to build the dialog. WorkspaceView creates it through newInstance with a ClientInfo, and that signature stays. What can differ for a receiver is that it may now get the id of a fourth or later action, which it never got from this dialog before. Receivers probably pass the id on without interpreting it, but that has to be checked. I see no reason to hide the action if some receiver ignores it.

A test should pin down the split at its border. With three actions the list has no footer; with four it has one footer holding one button that carries the fourth action's text. With five, pressing the last button must deliver the fifth action's id once and leave the dialog closed, and a second click on the same button must deliver nothing more. A client without any label/value lines but with four actions deserves a case as well, because the footer must show even when the adapter is empty. Finally, a two-action dialog should still give Accept as the positive button.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's record as a dialog: title, an optional photo, label/value lines, an optional
- * extra message and up to three action buttons. The ClientInfo travels in the fragment arguments
+ * extra message and one button per action. The first three actions use the dialog's button bar,
+ * any further ones are stacked below the label/value lines. The ClientInfo travels in the fragment arguments
  * from newInstance and is read back in onCreate, before onCreateDialog builds the view from it.
  * The DialogResult callback is injected in onActivityCreated from the target fragment's object
  * graph. A button press maps back to the action's list position, and the dialog reports that
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 public class ClientInfoDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
   private static final int PHOTO_MAX_SIZE = 512;
+
+  /**
+   * Number of buttons an AlertDialog can hold: negative, positive and neutral. Actions from this
+   * position on get a button in the dialog's content instead.
+   */
+  private static final int MAX_BAR_BUTTONS = 3;
 
   /**
    * Bundle key under which returnDialogChoice reports the chosen action's id; TAG_DIALOG_ID
@@ -104,6 +113,8 @@
 
     ListView items = (ListView) customView.findViewById(R.id.client_fields_list);
     items.setDivider(null);
+    // Must stay ahead of setAdapter: before Android 4.4 a ListView takes no footer after it.
+    addExtraActions(items);
     items.setAdapter(new Adapter(getActivity(), mClientInfo.getInfoLines()));
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -117,10 +128,11 @@
       msg.setVisibility(View.VISIBLE);
       msg.setText(mClientInfo.getExtraMessage());
     }
-    // Action position picks the button: 0 negative, 1 positive, 2 neutral, and actions past the
-    // third get none. For actions [Cancel, Accept], Accept becomes the positive button and onClick
-    // maps it back to 1.
-    for (int i=0 ; i< mClientInfo.getActions().size(); i++) {
+    // Action position picks the button: 0 negative, 1 positive, 2 neutral. For actions
+    // [Cancel, Accept], Accept becomes the positive button and onClick maps it back to 1. Actions
+    // from MAX_BAR_BUTTONS on already have their button below the label/value lines.
+    int barCount = Math.min(mClientInfo.getActions().size(), MAX_BAR_BUTTONS);
+    for (int i = 0; i < barCount; i++) {
       IdValuePair buttonInfo = mClientInfo.getActions().get(i);
       switch (i) {
         case 0:
@@ -182,6 +194,41 @@
     }
   }
 
+  /**
+   * Stacks a button for every action the button bar has no room for, in list order, as the footer
+   * of the label/value list. The footer scrolls with the list, so any number of actions stays
+   * reachable. With MAX_BAR_BUTTONS actions or fewer the list is left untouched.
+   */
+  private void addExtraActions(ListView items) {
+    int count = mClientInfo.getActions().size();
+    if (count <= MAX_BAR_BUTTONS) {
+      return;
+    }
+
+    LinearLayout footer = new LinearLayout(getActivity());
+    footer.setOrientation(LinearLayout.VERTICAL);
+    for (int i = MAX_BAR_BUTTONS; i < count; i++) {
+      footer.addView(createExtraButton(i), new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // By default focus stays on the list rows, and hardware keys would never reach the buttons.
+    items.setItemsCanFocus(true);
+    // The footer is no data row, so it carries no data and cannot be selected.
+    items.addFooterView(footer, null, false);
+  }
+
+  /**
+   * Creates the content button for the action at the given position in getActions.
+   */
+  private Button createExtraButton(int index) {
+    IdValuePair buttonInfo = mClientInfo.getActions().get(index);
+    Button button = new Button(getActivity());
+    button.setText(buttonInfo.getValue());
+    button.setOnClickListener(new ExtraActionListener(index));
+    return button;
+  }
+
   private void returnDialogChoice(int index) {
     // An index with no matching action, such as a button beyond the list, is dropped silently.
     if (index < 0 || index >= mClientInfo.getActions().size()) {
@@ -201,6 +248,31 @@
   }
 
   /**
+   * Reports one extra action and then closes the dialog, as the platform does for the buttons on
+   * its own bar.
+   */
+  private class ExtraActionListener implements View.OnClickListener {
+    private final int mIndex;
+
+    public ExtraActionListener(int index) {
+      mIndex = index;
+    }
+
+    @Override
+    public void onClick(View v) {
+      Dialog dialog = getDialog();
+      // A second press queued behind the first finds the dialog closed and must not report again.
+      if (dialog == null || !dialog.isShowing()) {
+        return;
+      }
+      returnDialogChoice(mIndex);
+      // Closing the dialog lets the fragment remove itself from its dismiss callback, which also
+      // works once the activity state is saved; the fragment's own dismiss() would throw then.
+      dialog.dismiss();
+    }
+  }
+
+  /**
    * Holds one row's label and value views, so a recycled row needs no new findViewById lookups.
    */
   private static class ViewHolder {
